Code that runs before the application's onCreate, such as provider calls arriving on other threads, gets null from getInstance and can only poll until it changes. Even a non-null instance does not say that the shared parts are up, because the instance is published before they start.

Let a background thread wait, with a time limit, for either moment: the application being available, or all the shared parts having started. The caller must be able to tell when the limit ran out. Asking on the main thread must never block it. getInstance and the start order stay as they are.

The class comment already describes the situation: providers are created before onCreate, getInstance stays null until then, and provider code waits for it. The class offers nothing to wait on, though. The only static access is a plain read of a volatile field, so anyone who arrives early has to ask again and again. I know that one provider in the program does this, looping while getInstance is null up to a maximum count.

Polling makes every such caller choose its own interval and number of tries. A short interval wakes the thread for nothing, and a long one adds delay after the application is already there. The class that does the publishing knows the exact moment it happens, so the signal belongs here and not in each caller.

There is a second gap just behind the first. The assignment to instance comes deliberately before the inits, because those inits read it back. So from another thread a non-null result only means that the handler and the main-process flag are set. It says nothing about the component manager or the scheduler, which start later in onCreate. A thread that needs those has no way at all to find out today, not even by polling.

I therefore want two waits, one for each moment. The first returns the application or null, which matches how getInstance already reports absence. The second returns a boolean, since the caller wants to know whether the parts are up and can fetch the instance separately. Folding both into one would be simpler to describe, but it would make a caller that only needs a context wait for the scheduler too.

A CountDownLatch fits because each moment happens once per process and never reverts. The latches have to be static, as a waiter by definition has no instance to ask. I considered wait and notify on the class object, but that needs a loop and deadline arithmetic that the latch already handles. A list of callbacks would suit asynchronous code better, yet a provider call has to return its answer on the thread it arrived on, so a bounded block is the natural shape.

The main thread needs special care. onCreate runs there, so a wait on that thread before publication could never be satisfied; it would only delay startup by the whole limit. The same holds for code called from inside the inits that asks whether everything has started. On the main looper I report the current state at once: null or false if the moment has not come, the real answer if it has.

Take a worker thread that asks 300 ms before onCreate publishes the instance, willing to wait 2000 ms. At present getInstance gives it null immediately and it has to arrange its own retries. With the new wait it sleeps for about 300 ms and receives the application. If publication does not come within the 2000 ms, it receives null after that time, and the caller decides what to do. The main thread asking at the same early point with the same limit gets null without sleeping.

The signal for the first moment goes directly after the assignment to instance, so a released thread always reads a non-null value, with the handler and the process flag visible as the existing comment promises. The second goes directly after the scheduler is obtained, which is the last of the shared parts in the file's own list. I place it ahead of the main-process check on purpose: the cleaning of expired data is not a shared part, and other processes skip it, so the signal should mean the same in every process. If one of the inits throws, the second signal never comes and waiters get false, which is the honest answer.

Interruption is the remaining edge. The latch throws InterruptedException if the thread is interrupted while waiting, and also if the flag was already set on entry, even when the count has reached zero. I restore the flag so the caller still sees it, and answer from the current count, so an interrupted thread is not told that a started application is missing. A limit of zero or less simply does not wait, which gives a cheap check of the current state. One trap deserves a line in the documentation: if an init blocks on a worker that is itself waiting for the start to finish, both stand still until the limit passes.

Existing callers should notice nothing. getInstance keeps its signature and its null before onCreate, the inits keep their order, and the polling provider continues to work until someone chooses to move it over. The two comments that describe the startup contract should mention the new waits, because that is where a reader looks for what an early caller may do.

Tests should pin down that, after onCreate, both waits succeed on a background thread, and that the main thread gets its answer without blocking. An interrupted worker should find its flag still set and still get the application. The case before onCreate is harder to arrange, since the latches are static and stay released for as long as the class is loaded; it probably needs a fresh class loader, with one thread waiting while another runs onCreate.

@@ -3,7 +3,8 @@
  * handler, publishes itself as the singleton and then starts the shared parts in a fixed order:
  * forecast wrapper, user handler, switch agent, component manager and scheduler. The singleton is
  * set before those inits because they, and code reached from them, read it back through
- * getInstance. Only the main process also starts the cleaning of expired data.
+ * getInstance. Only the main process also starts the cleaning of expired data. Other threads can
+ * wait for the singleton to be set, and for the shared parts to have started.
  */
 package com.huawei.recsys;
 
@@ -22,12 +23,22 @@
 import com.huawei.recsys.alarm.CleanExpiredHADataTask;
 import com.huawei.schedule.Scheduler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: starts the parts that nothing else starts. Providers are created before onCreate, so
- * getInstance stays null until onCreate has run and their code waits for it.
+ * getInstance stays null until onCreate publishes it. Their code can wait for it with awaitInstance, or
+ * with awaitStarted when it also needs the shared parts.
  */
 public class HwRecSysApp extends Application {
     private static final String TAG = "HwRecSysApp";
+
+    // Released once the instance is published. Static, because those who wait have no instance yet.
+    private static final CountDownLatch PUBLISHED = new CountDownLatch(1);
+
+    // Released once all shared parts have been started.
+    private static final CountDownLatch STARTED = new CountDownLatch(1);
 
     private static volatile HwRecSysApp instance;
 
@@ -44,6 +55,43 @@
         return instance;
     }
 
+    /**
+     * wait until the application instance is available. The shared parts may still be starting then.
+     * On the main thread this never blocks, it returns what getInstance returns.
+     *
+     * @param timeoutMillis longest time to wait, no wait when zero or less
+     * @return the application, or null if it is still not available
+     */
+    public static HwRecSysApp awaitInstance(long timeoutMillis) {
+        awaitStage(PUBLISHED, timeoutMillis);
+        return instance;
+    }
+
+    /**
+     * wait until onCreate has started all shared parts. On the main thread this never blocks, it
+     * reports the current state. Do not call it from a thread that one of the inits waits for.
+     *
+     * @param timeoutMillis longest time to wait, no wait when zero or less
+     * @return true if the shared parts have been started
+     */
+    public static boolean awaitStarted(long timeoutMillis) {
+        return awaitStage(STARTED, timeoutMillis);
+    }
+
+    private static boolean awaitStage(CountDownLatch stage, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onCreate runs on this thread, so waiting here could only end in the timeout.
+            return stage.getCount() == 0;
+        }
+        try {
+            return stage.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and report the stage as it stands.
+            Thread.currentThread().interrupt();
+            return stage.getCount() == 0;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +104,7 @@
         // The volatile write comes after the fields are set, so other threads that read a non-null
         // instance also see isMainProcess and handler.
         instance = this;
+        PUBLISHED.countDown();
         Logger.info(TAG, "onCreate, main process: %s", isMainProcess);
 
         // RuleEngineEntrance.onInit reaches forecast Global.initialize, which reads this application
@@ -65,6 +114,8 @@
         ComponentManager.getInstance().init(this);
         // the constructor mounts the product's components and initialises them in dependency order
         Scheduler.getInstance();
+        // The scheduler is the last shared part; the cleaning below is not one of them.
+        STARTED.countDown();
         if (isMainProcess) {
             // Runs only in the main process, so other processes do not start the task a second
             // time.
